While an application is still being sent from the approval start screen, the screen behaves as if nothing were happening. Tapping submit again sends the same application a second time. Going back or cancelling closes the screen at once and clears the form under the running request.

A second tap should be refused with a short message until the first submission settles. Leaving during a submission should ask for confirmation first. If the user leaves anyway, the submission carries on, its outcome message still appears, the form is cleared only once it settles, and the calling screen gets no success result.

The weakness is that this activity starts a submission and then forgets about it. validateAndSubmit looks at the form and, for type 0, at the approvers, and then calls submitForm. submitForm shows a progress message and goes ahead. No field says that a request is on its way, so every other path through the screen behaves as if the user were still filling in the form.

The first consequence is a duplicate application. Suppose the user taps submit, the server takes eight seconds, and the user taps again after five. Under the present lines the form is still filled in and the approvers are still chosen, so validateAndSubmit passes both times and submitForm runs twice. That probably creates two approval flows for one leave request. The button probably filters rapid double taps, but that does not help with a tap several seconds later.

The second consequence is on the way out. finishWithAnimation removes currentFragment if there is one, and otherwise clears the form and closes. If the user cancels at second five, the form is cleared while the request is still running. The form probably also supplies the photo files for the upload, so clearing it at that moment is at best careless. Nor is the user told that the application may still go through.

Then the reply arrives at a screen that is already closed. doWhenSucc calls setResult, shows "上报成功" and calls finishWithAnimation again. Android takes the result when finish is called, so a result set afterwards never reaches the caller, and the second close only repeats the clearing. The success path assumes the screen is still open, and nothing in it checks that.

The root of all this is one missing piece of state, so I add a boolean, submitting. It becomes true at the top of submitForm and false when either callback runs. Setting it before anything else in submitForm matters: if the network layer rejects the request immediately and calls back on the spot, the callback must find the flag already set, or a late assignment would leave it stuck at true.

In validateAndSubmit the flag is the first check, ahead of formFragment.isEmpty(). The form's own check may show prompts of its own, and there is no point in judging the form when the answer is to wait. With the example above, the tap at second five now finds submitting true, shows "正在提交，请稍候！" and returns, so only the first request goes out. If that request fails at second eight, the flag drops and a third tap submits normally.

I consider relying on showProgress to block touches instead. Whether that overlay swallows taps, or can be dismissed with the back key, is decided in the base class and still has to be checked. Even if it blocks everything today, correctness would rest on the look of a progress indicator. A flag owned by the activity that makes the request is a firmer basis, and it does no harm if the overlay is modal as well.

For leaving, the simplest rule would be to refuse to close until the request settles. I reject that because a request that hangs would trap the user. Closing silently is the present behaviour, and that is the problem. A confirmation sits between the two: finishWithAnimation, when a submission is running and no fragment has to be removed first, shows a dialog saying that the submission continues after leaving. Its buttons are "离开" and "继续等待", and only the first one closes the screen.

The actual closing moves into closeScreen, which the ordinary path and the dialog share. It clears the form only when no submission is running. onDestroy gets the same condition, since otherwise it would clear the form moments after the user leaves and undo the point. The postponed clearing then happens when the request settles. It runs after the fragment's views are gone, but onDestroy already clears after super.onDestroy, so the form copes with that today.

Both callbacks begin with endSubmission. It drops the flag, dismisses the confirmation if it is open, and reports whether the screen is still open. If the activity is finishing or destroyed, it clears the form and returns false. On success the order matters: the flag has to be false before finishWithAnimation, or a successful submission would ask the user whether to leave. I keep setResult and the toast as they are and make only the final close depend on the returned value.

The dialog brings its own edge cases. If the reply arrives while it is showing, a successful submission closes the activity underneath it, which would leak the window. That is why endSubmission dismisses it, and onDestroy does too for a screen torn down some other way. Pressing back repeatedly must not stack dialogs, so confirmLeave returns early if one is showing. finishWithAnimation also skips the question when the activity is already finishing, because a dialog cannot be attached there.

Someone who leaves during a submission still sees the outcome, because both toasts stay outside the check: "上报成功" on success, or the server's msg on failure. The calling screen does not receive RESULT_OK in that case, which is the same as now for a screen closed early, except that the user has been warned. The approval menu opens this screen for many kinds of application, among them leave, gift and policy requests, and its launch calls need no change.

One assumption needs checking: that NetResultParser calls one of the two callbacks for every ending, including timeouts and lost connections. If some failure reaches neither, submitting stays true and the user cannot retry on that screen, though the confirmation still lets them out. The flag also belongs to one activity instance, so a recreated screen starts with it false. I accept that, because the new instance never receives the old callback and a restored flag would never clear.

A test should hold the network reply back and pin four things. A second submit before the reply produces one request and the waiting message, and after a failed reply submit works again. Cancel before the reply shows the dialog, and "继续等待" keeps the screen and the form. Choosing "离开" closes the screen without clearing the form until the reply comes, and then clears it. A success with the screen open still returns RESULT_OK with isSteps true and closes without any question.

@@ -9,7 +9,9 @@
 package com.lorsavio.workflow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +98,16 @@
      * makes submit cache the chosen approvers.
      */
     private boolean showLoadLastBtn;
+    /**
+     * True from the start of submitForm until its success or fail callback runs. Meanwhile a
+     * further submit is refused, leaving asks for confirmation, and the form is not cleared.
+     */
+    private boolean submitting;
+    /**
+     * Confirmation shown when the user wants to leave during a submission; null when none is
+     * open.
+     */
+    private AlertDialog leaveDialog;
     private NestedScrollView scrollView;
 
     /**
@@ -256,10 +268,16 @@
     }
 
     /**
-     * Stops before any network work when the form reports itself empty, or when type 0 has no
-     * approver. Other type values skip the approver check without hiding the pickers.
+     * Stops before any network work when a submission is still running, when the form reports
+     * itself empty, or when type 0 has no approver. Other type values skip the approver check
+     * without hiding the pickers.
      */
     private void validateAndSubmit(){
+        // Checked first, because the form need not be judged while its values are being sent.
+        if(submitting){
+            CommonTools.showInfoToast(context,"正在提交，请稍候！");
+            return;
+        }
         //表单信息不正确时直接返回，不要再提交到服务器了
         if(formFragment == null || formFragment.isEmpty())
             return;
@@ -275,6 +293,8 @@
      * approver and copier info.
      */
     private void submitForm() {
+        // Set before the request goes out, so a callback that runs at once finds it set.
+        submitting = true;
         showProgress("提交数据中...");
 
         // Caches the approvers now so the load-last button can offer them next time.
@@ -301,17 +321,21 @@
         parser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String result) {
+                boolean stillOpen = endSubmission();
                 Intent intent=new Intent();
                 intent.putExtra("isSteps",true);
-                // Tells a caller that used startActivityForResult that the steps were submitted.
+                // Tells a caller that used startActivityForResult that the steps were submitted;
+                // it has no effect once the user has left the screen.
                 setResult(RESULT_OK,intent);
                 showWarningToast("上报成功");
-                finishWithAnimation();
+                if(stillOpen)
+                    finishWithAnimation();
             }
         });
         parser.setFailCallback(new FailCallback() {
             @Override
             public void doWhenFail(String code, String msg) {
+                endSubmission();
                 CommonTools.showInfoToast(context, msg);
             }
         });
@@ -337,11 +361,60 @@
     public void finishWithAnimation() {
         if(currentFragment !=null)
             removeFragment(currentFragment);
-        else{
-            if(formFragment !=null)
-                formFragment.clear();
-            super.finishWithAnimation();
-        }
+        else if(submitting&&!isFinishing())
+            confirmLeave();
+        else
+            closeScreen();
+    }
+
+    /**
+     * Closes the screen without asking. During a submission the form is left alone, and
+     * endSubmission clears it later.
+     */
+    private void closeScreen(){
+        if(formFragment !=null&&!submitting)
+            formFragment.clear();
+        super.finishWithAnimation();
+    }
+
+    /**
+     * Asks whether to leave while a submission is running. Leaving does not stop the submission.
+     */
+    private void confirmLeave(){
+        if(leaveDialog!=null&&leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("数据正在提交，离开后提交仍会继续。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog(){
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Marks the running submission as settled, whatever its outcome. Returns false when the user
+     * has already left; the form, kept until now for the request, is then cleared here.
+     */
+    private boolean endSubmission(){
+        submitting = false;
+        dismissLeaveDialog();
+        if(isFinishing()||isDestroyed()){
+            formFragment.clear();
+            return false;
+        }
+        return true;
     }
 
     public void removeFragment(Fragment fragment){
@@ -398,9 +471,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         // The form is also cleared here, so a screen destroyed without going through
-        // finishWithAnimation still clears it.
-        if(formFragment !=null)
+        // finishWithAnimation still clears it. During a submission endSubmission does it instead.
+        if(formFragment !=null&&!submitting)
             formFragment.clear();
     }
 
